The parcel encoding in MPData is spelled out by hand at every use. The 0/1 marker for nullable Ints appears three times when reading and three times when writing, and the map's read and write loops sit apart in the constructor and writeToParcel. A slip in any one copy shifts every value that follows. Each encoding should be defined once, with its reading and writing side next to each other, so that only the field order has to be matched by hand. The parcel contents, the public constructors and writeToParcel must behave exactly as they do today.

MPData writes itself to a Parcel as a bare sequence of values, and the constructor that takes a Parcel reads the same sequence back. Nothing in the parcel says which value belongs to which field, as the KDoc on that constructor already warns. The two sides therefore have to agree on two things: the order of the fields, and the way each field is encoded. Order is unavoidable manual work here, but the encoding is not, and today the code repeats it for every field.

The repetition is easy to see. In writeToParcel, integrationId, transactionId and customerId each get their own six-line if/else, which writes 0 for null, or 1 followed by the value. The constructor has three identical expressions that undo this. That makes six places which must all follow one small convention. If someone adds a fourth nullable Int, or copies a block and forgets to change the name in both the check and the write, the code still compiles, because all three properties have the type Int?.

The map has the same problem in a different form. Its count and its key/value loop are written at the end of writeToParcel, while the matching repeat call stands in the argument list of the constructor. The comment there justifies the !! operators by referring to what writeToParcel does, so a reader has to jump between the two functions to check that the claim still holds.

I want one reader and one writer for each of the two encodings, with each pair adjacent in the source. The constructor and writeToParcel then shrink to two lists of fields that can be compared line by line, and the only thing left to keep in step between them is the order. The comments about the marker and the count move to the code that implements them, and the KDoc on the constructor needs new wording because the encoding is no longer decided there.

The helpers go into the companion object CREATOR as private extension functions on Parcel. The constructor needs them inside its this(...) call, where no MPData instance exists yet, so an instance method would not work for reading. Companion members can be called from there. Top-level private functions would also compile, but CREATOR is already the place in this class that deals with creating objects from a parcel. Keeping the functions private also means that the class gains no public surface.

I considered using the platform's general calls instead, such as writeValue for the Ints and writeMap for the map. They would be shorter, but they put type information into the parcel and so change its contents. That is a larger step than this problem calls for, and the typed calls used now are simple and explicit. I keep the present sequence exactly: the same markers, the same count and the same pair order, which is whatever order the map iterates in.

Take integrationId = 7, transactionId = null and customerId = 12. The present blocks write the ints 1, 7, 0, 1, 12 after cardKey. The new writer first writes the marker, which is 0 for null and 1 otherwise, and then the value only if there is one, so three calls to it also give 1, 7, 0, 1, 12. On the reading side, the present expressions and the new reader both turn that sequence into 7, null and 12. A marker other than 0 still means that a value follows, because the comparison remains a test against 0.

For the map, a ks holding the single pair "a" to "b" produces the count 1 and then the strings "a" and "b", both now and afterwards. An empty ks produces only the count 0, and reading that yields an empty HashMap. The reader must keep returning a HashMap and not a Map, since ks is declared with that type. It also has to read the key before the value, which follows from the left-to-right evaluation of the arguments to put. The !! operators stay, because the writer accepts only a map with non-null keys and values.

The exact sequence matters outside this class too. PaymentDetailsData calls MPData(parcel) after checking a marker of its own, and it calls writeToParcel on its mpData, so an MPData is embedded in a longer parcel. Reading one int too many or too few would probably corrupt whatever fields come after it there. For that reason the signatures of the Parcel constructor and of writeToParcel stay as they are, and each helper has to consume exactly what its partner writes.

A test should pin down two things. The first is a round trip through a Parcel for all three nullable Ints present, all three null, and a mix such as the example above, each with an empty and a filled ks. The second is the raw sequence: write an MPData, reset the position, and read the values with plain readInt and readString calls. A round trip alone would not notice if both halves of a pair changed in the same way. It is also worth writing a sentinel int after the object and checking that it is the next value read, since that confirms the reader stops at the right place.

@@ -2,7 +2,8 @@
  * Carries a purchase request's identifiers, amount, product, quantity and a string-to-string map
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * one field order. Nullable Ints use a 0/1 marker, followed by the value only when it is present,
- * and the map is written last. CREATOR hands reading to the constructor.
+ * and the map is written last. CREATOR hands reading to the constructor, and it holds the paired
+ * read and write helpers for the nullable Ints and the map.
  */
 package app.payment
 
@@ -22,54 +23,29 @@
 
 
     /**
-     * The parcel holds no field names, so any change to field order or encoding here must also be
-     * made in writeToParcel.
+     * The parcel holds no field names, so any change to field order here must also be made in
+     * writeToParcel. How nullable Ints and the map are encoded is defined by the helpers in CREATOR.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readInt(),
-        HashMap<String, String>().apply {
-            // Reads the pair count, then that many key and value strings. The !! holds because
-            // writeToParcel only writes entries of a map typed with non-null keys and values. A
-            // count of zero gives an empty map.
-            repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) }
-        }
+        parcel.readStringMap()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardKey)
-        if (integrationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(integrationId)
-        }
-        if (transactionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transactionId)
-        }
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId)
-        }
+        parcel.writeNullableInt(integrationId)
+        parcel.writeNullableInt(transactionId)
+        parcel.writeNullableInt(customerId)
         parcel.writeDouble(amount)
         parcel.writeString(product)
         parcel.writeInt(quantity)
-        // Map is written as its size followed by key/value pairs
-        parcel.writeInt(ks.size)
-        for ((key, value) in ks) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeStringMap(ks)
 
     }
 
@@ -90,6 +66,31 @@
         override fun newArray(size: Int): Array<MPData?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Int: a 0/1 marker, followed by the value only when it is present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Map: its size, followed by key/value pairs
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // The !! holds because writeStringMap only takes a map typed with non-null keys and values.
+        // A count of zero gives an empty map.
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            repeat(readInt()) { map.put(readString()!!, readString()!!) }
+            return map
+        }
     }
 
 
